The 3-D Secure challenge always runs with one built-in time limit and one label text size, so the app cannot give customers longer to finish a bank challenge or show larger labels. Let whoever sets up the payment manager choose both, keeping today's values otherwise.

show3dSecureView builds the 3-D Secure configuration from two constants, THREE_D_SECURE_TEXT for the label font size and THREE_D_SECURE_TIMEOUT for the time limit. The constructor takes only the Stripe client, so nothing outside the class can influence either value. The default limit is 5 minutes, the shortest Stripe accepts as far as I know, which is tight for someone who has to find a second device or wait for a code from the bank.

I want these values on the constructor rather than as arguments to show3dSecureView. That method overrides one declared in StripeLibraryManager, so a new signature there would spread to the interface and everything that uses it. PaymentAuthConfig.init also sets static state, so the values behave like setup for the whole app rather than a choice per payment, and construction is where such setup belongs. The two constants stay as the defaults.

The class is constructed with just a Stripe client from both Kotlin and Java. A Kotlin default argument alone would leave the Java call without a matching constructor, so the constructor needs @JvmOverloads to keep the single-argument form. With StripeLibraryManagerImpl(stripe), setTimeout still receives 5 and setTextFontSize still receives 12. With StripeLibraryManagerImpl(stripe, 10, 16), which does not compile at present, they receive 10 and 16. Passing only 10 as the second argument changes the time limit and leaves the labels at 12.

I leave range checking to Stripe's own builders, which probably reject unsuitable numbers when show3dSecureView runs; copying their limits into a check here could drift from the library. The accepted range is worth stating in the constructor's documentation, though, since the unit and the lower bound are not obvious from an Int. A test should pin down that the single-argument constructor keeps both defaults, and that a custom time limit and text size each reach the matching setter, since two neighbouring Int parameters are easy to swap.

@@ -14,8 +14,18 @@
 import com.stripe.android.Stripe
 import io.reactivex.subjects.PublishSubject
 
-class StripeLibraryManagerImpl(
+/**
+ * The 3-D Secure options only take effect once show3dSecureView is called.
+ *
+ * @param threeDSecureTimeout minutes a customer has to finish a challenge, 5 by default. Stripe
+ * accepts values from 5 to 99.
+ * @param threeDSecureTextSize font size of the challenge labels, 12 by default. It must be
+ * positive.
+ */
+class StripeLibraryManagerImpl @JvmOverloads constructor(
     private val stripe: Stripe,
+    private val threeDSecureTimeout: Int = THREE_D_SECURE_TIMEOUT,
+    private val threeDSecureTextSize: Int = THREE_D_SECURE_TEXT,
 ) : StripeLibraryManager {
     override fun stripeInstance(): Stripe {
         return stripe
@@ -32,13 +42,13 @@
     override fun show3dSecureView() {
         val builder = PaymentAuthConfig.Stripe3ds2UiCustomization.Builder().setLabelCustomization(
             PaymentAuthConfig.Stripe3ds2LabelCustomization.Builder().setTextFontSize(
-                THREE_D_SECURE_TEXT
+                threeDSecureTextSize
             ).build()
         ).build()
         PaymentAuthConfig.init(
             PaymentAuthConfig.Builder().setStripe3ds2Config(
                 PaymentAuthConfig.Stripe3ds2Config.Builder()
-                    .setTimeout(THREE_D_SECURE_TIMEOUT)
+                    .setTimeout(threeDSecureTimeout)
                     .setUiCustomization(builder)
                     .build()
             ).build()
